The item click handler of the section list screen repeats the same navigation code three times, once per row type (SectionVo, BigMeetData, DataQueryBean.DataBean). Each copy declares a local `list` that hides the screen's own row list, and each branch carries a placeholder `Log.e` line with a meaningless tag. The type values 4 and 2 also appear as bare numbers. I want the "open next level" and "open detail" steps written once, the hiding local and the placeholder logging gone, and the type values named, so that every row type still sends exactly the same extras as it does today.

Today onItemClick takes the tapped row out of the field `list`, which is typed by the class parameter T, and dispatches with instanceof. Each of the three branches does the same two things. It reads the entry's header object and its child list. If that child list is non-null and non-empty, it starts another SectionListActivity with "name", "aliasName" and "list" extras. Otherwise it starts SectionDetailListActivity with "title", "aliasName" and "id" extras, plus a "type" extra in two of the three cases. The only real differences between the branches are the getter names on the entry classes and the type value sent to the detail screen: none for SectionVo, 2 for BigMeetData and 4 for DataQueryBean.DataBean.

Because each branch copies the intent building line for line, the branches differ only in small ways that are easy to miss. Some child intents write `putExtra("aliasName",aliasname)` without a space, some with one. The "does it have children" test is written once as `null != list && list.size() > 0` and twice as `list != null && list.size() > 0`. A reader has to diff the three blocks by eye to find out whether they behave the same. They do, apart from the type extra. That is why the idiom is worth replacing and not just tidying.

The second awkwardness is that each branch declares a local `List<...> list`. This shadows the field `list` that the method indexed a few lines earlier. Inside the branch, `list` therefore means the children and not the rows of this screen. The code works, but a later change that wants the screen's own rows inside a branch would silently pick up the children instead. Renaming the local to `children` removes that trap and says what the value is.

Each branch also logs a fixed junk pair, such as `Log.e("aaaaaaaaaaaa", "111111111111")` or `Log.e("ddddddddddddddd", "111111111111")`. These are markers someone left behind while finding out which branch ran. They say nothing, and they log at error level. Once the branches share helpers, there is no natural place left for per-branch markers, and keeping them would bring back the clutter I want removed. They go. Nothing reads them, and no extras or navigation depend on them.

The approach is three small private helpers. `hasChildren(List<?>)` holds the single non-null, non-empty test. `openChildLevel(String name, String aliasName, List<?> children)` builds and starts the nested SectionListActivity, using `context` as the current code does. `newDetailIntent(String name, String aliasName)` builds the SectionDetailListActivity intent with "title" and "aliasName", using `this` as the current code does. It returns the intent instead of starting it.

Returning the detail intent, rather than starting it, is deliberate. The id comes from `section.getId()` on SectionList, `meeting.getId()` on BigMeet and `section.getId()` on DataQueryBean.DataBean.SectionBean. Those live in other classes, and I do not want the helper to commit to one Java type for the id. `Intent.putExtra` picks its overload by static type, so the value keeps its exact extra type only if the call stays at the call site. The same goes for the type extra. The SectionVo leaf must send no "type" at all, not a 0. The detail screen probably reads it with some default, but a missing extra and an explicit 0 are not guaranteed to be treated alike. So each branch puts "id" and, where it sends one today, "type" on the returned intent and calls startActivity itself.

Another option the code suggests is a common interface over the three entry classes, with a single branch instead of three. That would mean changing entity classes outside this screen, and the entries also deserialize from the dataQuery reply and from intent extras. I keep the instanceof dispatch, which is this screen's own job, and only make each branch short enough to read at a glance.

For the names and aliases I pass `section.getName()` and similar straight into String parameters. Those values already go into `putExtra("name", ...)` and `putExtra("title", ...)`. This screen reads "name" back with getStringExtra, so they are probably Strings. The alias is already stored in a `String aliasname` local, so that parameter type is certain. The child list goes in as `List<?>` and is cast to Serializable inside `openChildLevel`, exactly as each branch casts it now.

The bare numbers get names too. `TYPE_DATA_QUERY = 4` covers two uses: the value init compares mType against to decide whether to fetch news/dataQuery, and the type the DataQueryBean leaf hands to the detail screen. Both mean "this belongs to the data query tree", and the existing comment already explains that the detail screen only passes 4 along. `DETAIL_TYPE_BIG_MEETING = 2` is the value the meeting leaf sends. The comments on mType and in init that say "4" are reworded to refer to the name, so they stay true.

Take a SectionVo row whose child list has two entries. Today the handler logs "aaaaaaaaaaaa" and starts SectionListActivity with "name" set to the section name, "aliasName" set to the alias and "list" set to the two children. With the helpers it starts the same activity with the same three extras and logs nothing. If that SectionVo has a null or empty child list, today it logs "bbbbbbbbbbb" and starts the detail screen with "title", "aliasName" and "id". Afterwards it starts the same screen with the same three extras and still no "type".

A second example is a BigMeetData leaf, meaning its `getList()` is empty. Today it starts SectionDetailListActivity with "title", "aliasName", "id" and "type" = 2. Afterwards the extras are the same, with 2 now written as DETAIL_TYPE_BIG_MEETING. A DataQueryBean.DataBean leaf keeps "type" = 4 through TYPE_DATA_QUERY. In init, a screen opened with type 4 and no list still shows the empty view and posts to "news/dataQuery?" as before.

Some edge cases stay exactly as they are, because the condition is the same one moved into `hasChildren`. A null child list counts as a leaf, and so does an empty one. Extras are put in the same order for leaves as before, with "title" and "aliasName" before "id". A Bundle has no order that anyone can observe, so receivers see the same values. The `Log` import may end up unused in this file. I leave it, since it does no harm and nothing else here depends on it.

A test for this handler should capture the started intent for each of the six cases: three row types, each with and without children. For child levels it should check the component, "name", "aliasName" and the identity of "list". For leaves it should check "title", "aliasName" and "id". It should also check that "type" is absent for SectionVo, 2 for BigMeetData and 4 for DataQueryBean.DataBean. A last check opens the screen with type 4 and no list and verifies that the dataQuery request is still made.

@@ -41,6 +41,15 @@
 
 public class SectionListActivity<T> extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "SectionListActivity";
+    /**
+     * Type of the data query tree: makes init fetch news/dataQuery when no list arrives, and is
+     * handed on to the detail screen by the leaves of that tree.
+     */
+    private static final int TYPE_DATA_QUERY = 4;
+    /**
+     * Type sent to the detail screen for big meeting leaves, so it uses the meeting news endpoint.
+     */
+    private static final int DETAIL_TYPE_BIG_MEETING = 2;
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.title)
@@ -52,7 +61,7 @@
     @BindView(R.id.beforeTitle)
     TextView beforeTitle;
     /**
-     * Only the value 4 is acted on, in init.
+     * Only TYPE_DATA_QUERY is acted on, in init.
      */
     private int mType;
     /**
@@ -102,11 +111,11 @@
 
     @Override
     public void init() {
-        // For any type other than 4 an empty list just keeps the empty view, since there is no
-        // source to fetch from.
+        // For any type other than TYPE_DATA_QUERY an empty list just keeps the empty view, since
+        // there is no source to fetch from.
         if (null == list || list.size() == 0) {
             emptyView.showEmptyView();
-            if (4 == mType) {
+            if (TYPE_DATA_QUERY == mType) {
                 String url = "news/dataQuery?";
                 RequestParams params = new RequestParams();
                 HttpHelper.post(url, params, new BaseHttpRequestCallback<DataQueryBean>() {
@@ -156,83 +165,82 @@
         if (t instanceof SectionVo) {
             SectionVo vo = (SectionVo) t;
             SectionList section = vo.getSection();
-            List<SectionVo> list = vo.getList();
+            List<SectionVo> children = vo.getList();
             String aliasname = section.getAliasname();
-
-
-            // With children present another level opens with them as its list. No type is passed,
-            // so the child's mType is 0 and it relies on that list.
-            if (null != list && list.size() > 0) {
+            if (hasChildren(children)) {
                 //说明还有有下级栏目
-                Log.e("aaaaaaaaaaaa", "111111111111");
-                Intent intent = new Intent(context, SectionListActivity.class);
-                intent.putExtra("name", section.getName());
-                intent.putExtra("aliasName", aliasname);
-                intent.putExtra("list", (Serializable) list);
-                startActivity(intent);
+                openChildLevel(section.getName(), aliasname, children);
             } else {
-                Log.e("bbbbbbbbbbb", "111111111111");
                 // A leaf passes id and title; with no type extra the detail screen uses the
                 // general news endpoint.
-                Intent intent = new Intent(this, SectionDetailListActivity.class);
-                intent.putExtra("title", section.getName());
-                intent.putExtra("aliasName", aliasname);
+                Intent intent = newDetailIntent(section.getName(), aliasname);
                 intent.putExtra("id", section.getId());
                 startActivity(intent);
             }
         } else if (t instanceof BigMeetData) {
             BigMeetData meetData = (BigMeetData) t;
             BigMeet meeting = meetData.getMeeting();
-            List<BigMeetData> list = meetData.getList();
+            List<BigMeetData> children = meetData.getList();
             String aliasname = meeting.getAliasname();
-            if (list != null && list.size() > 0) {
-                Log.e("ccccccccccccccc", "111111111111");
-
+            if (hasChildren(children)) {
                 //说明还有有下级栏目
-                Intent intent = new Intent(context, SectionListActivity.class);
-                intent.putExtra("name", meeting.getName());
-                intent.putExtra("aliasName",aliasname);
-                intent.putExtra("list", (Serializable) list);
-                startActivity(intent);
+                openChildLevel(meeting.getName(), aliasname, children);
             } else {
-                Log.e("ddddddddddddddd", "111111111111");
-
-                // Meeting leaves pass type 2 so the detail screen uses the meeting news endpoint.
-                Intent intent = new Intent(this, SectionDetailListActivity.class);
-                intent.putExtra("title", meeting.getName());
-                intent.putExtra("aliasName", aliasname);
+                // Meeting leaves pass DETAIL_TYPE_BIG_MEETING so the detail screen uses the
+                // meeting news endpoint.
+                Intent intent = newDetailIntent(meeting.getName(), aliasname);
                 intent.putExtra("id", meeting.getId());
-                intent.putExtra("type", 2);//表明它属于大型会议
+                intent.putExtra("type", DETAIL_TYPE_BIG_MEETING);//表明它属于大型会议
                 startActivity(intent);
             }
         } else if (t instanceof DataQueryBean.DataBean) {
             DataQueryBean.DataBean dataBean = (DataQueryBean.DataBean) t;
             DataQueryBean.DataBean.SectionBean section = dataBean.getSection();
-            List<DataQueryBean.DataBean> list = dataBean.getList();
+            List<DataQueryBean.DataBean> children = dataBean.getList();
             String aliasname = section.getAliasname();
-            if (list != null && list.size() > 0) {
-                Log.e("eeeeeeeeeee", "111111111111");
-
+            if (hasChildren(children)) {
                 //说明还有有下级栏目
-                Intent intent = new Intent(context, SectionListActivity.class);
-                intent.putExtra("name", section.getName());
-                intent.putExtra("aliasName",aliasname);
-                intent.putExtra("list", (Serializable) list);
+                openChildLevel(section.getName(), aliasname, children);
+            } else {
+                Intent intent = newDetailIntent(section.getName(), aliasname);
+                intent.putExtra("id", section.getId());
+                // TYPE_DATA_QUERY (4) becomes the detail screen's curType; only 2 changes its
+                // endpoint there, so this leaf uses the general news endpoint and passes 4 on to
+                // the detail screens it opens.
+                intent.putExtra("type", TYPE_DATA_QUERY);
                 startActivity(intent);
-            } else {
-                Log.e("fffffffffffff", "111111111111");
-
-                Intent intent = new Intent(this, SectionDetailListActivity.class);
-                intent.putExtra("title", section.getName());
-                intent.putExtra("aliasName", aliasname);
-                intent.putExtra("id", section.getId());
-                // Type 4 becomes the detail screen's curType; only 2 changes its endpoint there,
-                // so this leaf uses the general news endpoint and passes 4 on to the detail
-                // screens it opens.
-                intent.putExtra("type", 4);
-                startActivity(intent);
             }
 
         }
     }
+
+    /**
+     * True when an entry has a next level to open instead of a detail screen.
+     */
+    private boolean hasChildren(List<?> children) {
+        return null != children && children.size() > 0;
+    }
+
+    /**
+     * Opens another level of this screen with the children as its list. No type is passed, so
+     * the new level's mType is 0 and it shows exactly the rows it receives.
+     */
+    private void openChildLevel(String name, String aliasName, List<?> children) {
+        Intent intent = new Intent(context, SectionListActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("aliasName", aliasName);
+        intent.putExtra("list", (Serializable) children);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts building the detail screen intent for a leaf with its title and alias name; the
+     * caller adds the id and any type extra before starting it.
+     */
+    private Intent newDetailIntent(String name, String aliasName) {
+        Intent intent = new Intent(this, SectionDetailListActivity.class);
+        intent.putExtra("title", name);
+        intent.putExtra("aliasName", aliasName);
+        return intent;
+    }
 }
